The introduce dialog only picks up its title and body once, when it is first created. Any call to the title or body setters after the dialog has been shown is silently ignored, so the dialog cannot be reused or updated with new texts. On top of that, once a plain body has been set, a styled body set later never appears, because the plain one always wins. The dialog should reflect its texts whenever they change, and the body set most recently, plain or styled, should be the one shown.

Today the three setters only store values in fields. The one place those values reach the screen is fillViews, and fillViews is called exactly once, at the end of onCreate, after ButterKnife.bind has filled titleTv and contentTv. A Dialog runs onCreate once per instance, so after the first show, setTitleText, setContentText and setSpannedContent change the fields but never touch the views. The header comment says as much: callers are expected to set everything before the first show. That is a real limitation for a dialog that a screen may well keep around and show again with different texts.

The second weakness sits in fillViews itself: contentTv gets contentText when it is non-null and spannedContent otherwise. The order in which the setters were called does not matter. A caller that first calls setContentText("plain") and then setSpannedContent with some styled text gets "plain", and since there is no way to go back, the styled body can never appear on that instance unless the caller explicitly passes null to setContentText first. Once updates can happen after show, this precedence rule becomes a trap, because reusing an instance is exactly when both kinds of body get set over time.

My plan is to make fillViews safe to call at any moment and to call it from every setter. Before binding, titleTv and contentTv are null, so fillViews should return early when either is null; onCreate then fills the views with whatever was stored. After binding, the setters push the new value straight into the view. I prefer checking the bound views over adding a separate boolean flag, since the null state of the views is exactly the condition that matters, and it cannot drift out of sync with the binding.

I considered an alternative the code hints at: overriding onStart or show to call fillViews again each time the dialog becomes visible. That would cover the "reuse with new texts" case, but not updating a dialog that is currently on screen, and it would hide the cost of refreshing inside the show path. Pushing from the setters covers both cases with the same helper and keeps onCreate as the single place where the initial copy happens.

For the body precedence, each body setter clears the other kind when it receives a non-null value. setContentText with a string sets spannedContent to null; setSpannedContent with styled text sets contentText to null. fillViews keeps its existing rule of preferring contentText, but now that rule simply picks whichever body was set last. Passing null to a setter only clears its own field and leaves the other kind alone, so setContentText(null) after a styled body still shows the styled body, which matches how the precedence rule already treats a null plain text. The field comment on spannedContent has to change because it currently states that a plain string always takes precedence.

Two examples. A caller shows the dialog with title "A" and body "x", then calls setTitleText("B"). Under the present lines the title view keeps showing "A" for the lifetime of the instance; with the new lines titleTv shows "B" at once. A second caller, before showing, calls setContentText("plain") and then setSpannedContent with a bold "bold". Today contentTv shows "plain"; afterwards it shows the bold text, because the second call cleared contentText. That second difference is a visible behaviour change for any caller relying on the old precedence. No callers of the class turn up elsewhere in the program, so I do not expect anything to depend on it, but the task names it plainly.

Edge cases: setters called before show must not crash, which the null check in fillViews handles. After dismiss the views stay bound to the same content view, so updates made while the dialog is hidden land in the views and appear on the next show. Setting the title to null gives an empty title view, as it already does today when no title is set. Calling a setter with the same value it already holds just sets the same text again, which is harmless. The setters are expected to be called on the main thread, like every other view operation on a dialog; I do not add any threading logic.

Besides fillViews and the setters, the comments need to stay true. The file header currently says the values are copied into the views only once and must be set before first show; it should describe that setters work before or after showing. The comment in onCreate about binding before fillViews remains true, but I extend it to say that earlier setter calls were only stored and are copied now. The setters get short doc comments describing the immediate update and the clearing of the other body kind, since that is what a caller needs to know.

Names stay as they are: the three setters keep their void signatures and parameter types, and setWindowAnimation and onclick are untouched. fillViews stays private. No new imports are needed, since the changes only use fields, View is already imported and nothing else is called.

A test should pin down three things: that setters before onCreate leave the views untouched and onCreate then shows the stored texts; that setTitleText and setContentText after onCreate change titleTv and contentTv immediately; and that the most recent body setter wins in both orders, plain then styled and styled then plain, including that setContentText(null) after a styled body keeps the styled body visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title and a body text from the layout dialog_introduce, stretched to the
  * full window width, with a close control that dismisses it. Callers set the title and either a
- * plain or a styled body through the setters before the dialog is first shown. onCreate copies
- * these values into the bound text views only once, right after ButterKnife has bound them.
+ * plain or a styled body through the setters, before or after the dialog is shown. onCreate copies
+ * the values set so far into the bound text views right after ButterKnife has bound them; later
+ * calls to the setters update the views at once, so a dialog can be reused with new texts.
  */
 package com.rs.dhb.view;
 
@@ -28,8 +29,8 @@
 
     private String contentText;
     /**
-     * Used only when contentText is null; a plain string set through setContentText takes
-     * precedence over this styled text.
+     * Used only when contentText is null. Each body setter clears the other kind of body when it
+     * is given a non-null value, so the body set most recently is the one the dialog shows.
      */
     private Spanned spannedContent;
     private String titleText;
@@ -43,6 +44,10 @@
     }
 
     private void fillViews() {
+        if (null == titleTv || null == contentTv) {
+            // Not bound yet; onCreate calls this again once ButterKnife has bound the views.
+            return;
+        }
         titleTv.setText(titleText);
         contentTv.setText(null != contentText?contentText:spannedContent);
     }
@@ -57,16 +62,36 @@
         mWindow.setAttributes(lp);
     }
 
+    /**
+     * Sets the plain body. A non-null value replaces any styled body set earlier. The text is
+     * shown at once if the dialog has already been created.
+     */
     public void setContentText(String contentText) {
         this.contentText = contentText;
+        if (null != contentText) {
+            this.spannedContent = null;
+        }
+        fillViews();
     }
 
+    /**
+     * Sets the styled body. A non-null value replaces any plain body set earlier. The text is
+     * shown at once if the dialog has already been created.
+     */
     public void setSpannedContent(Spanned spannedContent) {
         this.spannedContent = spannedContent;
+        if (null != spannedContent) {
+            this.contentText = null;
+        }
+        fillViews();
     }
 
+    /**
+     * Sets the title, shown at once if the dialog has already been created.
+     */
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        fillViews();
     }
 
     @Override
@@ -77,7 +102,8 @@
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // Must run before fillViews, because the bound text views stay null until binding has
-        // happened.
+        // happened. Setters called before this point only stored their values; fillViews copies
+        // them into the views now, and every later setter call updates the views directly.
         ButterKnife.bind(this);
         fillViews();
     }
